Initialization of the advertising SDK is not safe when more than one thread calls initialize, and it does not recover from a failed start. A second thread can get true back while the configuration is still being set up, or both threads can set it up. If setting up the configuration throws, the SDK still counts as initialized, so every later call reports success without ever configuring anything. Initialization should run once, callers on other threads should only get true once it has really finished, and a failed attempt should leave the SDK ready to be tried again.

The singleton itself is created safely: getInstance uses a double-checked lock on a volatile field, so there is only ever one AdvertisingSdk. The trouble is in what happens after that. initializeOnce reads and writes the plain fields initialized and appContext without any lock, and the calls it makes into AdvertisingConfiguration.initialize and setLoggingEnabled are not guarded either. So the singleton is safe to obtain but the work done on it is not.

The current ordering is deliberate: the comment says initialized is set to true before AdvertisingConfiguration.initialize runs, so that a nested call back into initialize from inside the configuration returns early. That works for re-entry on one thread, but it has two side effects across threads and across failures. First, a thread B that calls initialize while thread A is inside AdvertisingConfiguration.initialize may read initialized as true and return true straight away, even though the configuration is only half built. Second, because initialized is an unsynchronized field, thread B may just as well read it as false and run the whole sequence again, calling AdvertisingConfiguration.initialize a second time with its own context and overwriting appContext.

Take the concurrent case concretely. The application class calls AdvertisingSdk.initialize(this) on startup, and a worker or test calls it again at about the same moment. Under the present lines the outcomes are: A sets initialized = true and enters the configuration; B either sees true and returns true with consent and ad state not ready, or sees false and also enters the configuration. Neither outcome is what "initialize returned true" should mean. Under the new lines B blocks on the instance lock until A leaves initializeOnce; it then reads initialized as true and returns true with the configuration complete, and AdvertisingConfiguration.initialize has run exactly once.

The failure case is the more damaging one. If AdvertisingConfiguration.initialize throws on the first call, the exception leaves initializeOnce with initialized already true and appContext already set. The first caller sees the exception, but any later call, say from an activity that tries again, hits the first check and returns true without doing anything. The SDK is then stuck reporting success while nothing behind it works, and there is no way back short of a process restart. Under the new lines the same first call still throws the same exception to its caller, but on the way out initialized stays false and appContext is cleared, so the second call runs the configuration again and returns true only if it gets through.

The fix I want is to make initializeOnce synchronized on the instance and to split the one flag into two meanings. initialized means finished and successful. A new private field, initializing, means the initialization is running right now. Because Java monitors are reentrant, a nested call from the same thread still gets through the lock; it finds initializing true and returns true early, which keeps the behaviour the old comment describes. Other threads cannot see initializing at all in practice, since they wait on the lock until it is false again.

I considered simply marking initialized volatile. That fixes visibility but not the early return: B would reliably see true while A is still configuring. An AtomicBoolean with compareAndSet would stop the double run but has the same early-return problem, and it still needs something for the failure path. Locking on AdvertisingSdk.class instead of the instance would also serialize callers, but the state belongs to the instance, and tests reset the singleton by writing null into the instance field through reflection; with an instance lock each fresh instance starts with fresh, unlocked state, which fits that reset better.

For the failure path I use try/finally with a local succeeded flag rather than catching the exception. Catching and returning false would change what callers get today from a throwing configuration, and I want to keep the exception and only fix the state left behind. The finally block always clears initializing; on success it sets initialized, on failure it resets appContext to null and writes a line through Diagnostics.log, the same channel the null-context branch already uses, so the failed attempt leaves a trace. setLoggingEnabled sits inside the try as well, because today a throw there would also leave initialized true, and it belongs to the same start-up sequence.

The null-context branch stays as it is: it runs before any flag is touched, returns false, and leaves the SDK uninitialized so a later call with a real context can succeed. Its comment remains accurate. The comment on the early initialized check needs to grow to explain that callers on other threads wait for the first call to finish, and the comment about setting the flag before configuring becomes false and has to go, replaced by one explaining the initializing flag and the reset on failure.

The Logger.debug line announcing that the SDK is initialized moves after the finally block. It now only runs when the try completed, since an exception skips it, which matches what it claims. The return of true after it stays the same, so every caller that passes a valid context still gets true, as the application class and the tests expect.

The public documentation of initialize should say what callers can now rely on: that concurrent calls are safe, that only one of them does the work, and that an exception leaves the SDK uninitialized so the call can be repeated. It should also state the return value, which today is undocumented: true when the SDK is initialized, or when the call is a nested one made during initialization on the same thread, and false for a null context.

One risk of holding a lock around AdvertisingConfiguration.initialize is a deadlock if that code waits on another thread that itself calls AdvertisingSdk.initialize. I do not expect the configuration to do that, since the nested case it was designed for is a same-thread call back, but it still has to be checked. Holding the lock only on the instance, and only inside initializeOnce, keeps the window as small as it can be while still covering the whole start-up sequence.

The other static setters, such as setViewBinder, setDebugEnabled and addStateListener, go straight to AdvertisingConfiguration.getInstance() and do not touch these fields, so they are unaffected. setLoggingEnabled is still callable on its own; the note in initialize that logging is switched off on the first successful call stays true.

Tests should pin down four things. Two threads calling initialize together both get true and AdvertisingConfiguration.initialize runs once. A configuration that throws on the first call makes initialize throw, and a second call with a working configuration returns true and really configures. A nested call to initialize from inside the configuration returns true without recursing. And a null context still returns false and leaves a later valid call free to succeed.

@@ -44,8 +44,22 @@
         return instance;
     }
 
+    /**
+     * Context kept from the first successful initialize call. Guarded by this instance's lock.
+     */
     private Context appContext;
+
+    /**
+     * True once the configuration has been initialized completely. Guarded by this instance's
+     * lock, so a thread that reads it as true also sees everything initialize has set up.
+     */
     private boolean initialized;
+
+    /**
+     * True while initializeOnce is running on the thread that holds the lock. Only a nested call
+     * from that same thread can observe it, because other threads wait for the lock.
+     */
+    private boolean initializing;
 
     /**
      * Initialize the Advertising SDK for the given application context.
@@ -53,7 +67,13 @@
      * Logging will be disabled unless you use public static method `AdvertisingSdk.setLoggingEnabled(true)` method
      * after this initialization to enable logging.
      *
+     * Safe to call from several threads at once: only one call does the work and the others wait
+     * for it to finish. If setting up the configuration throws, the exception is passed on and the
+     * SDK stays uninitialized, so a waiting or later call tries again.
+     *
      * @param context Current application context.
+     * @return true if the SDK is initialized, or if this is a nested call made while it is being
+     * initialized on the same thread; false if the context is null.
      */
 
     public static boolean initialize(Context context) {
@@ -118,10 +138,18 @@
     }
     public static boolean showConsentDialog(){return  AdvertisingConfiguration.getInstance().showConsentDialog();}
 
-    private boolean initializeOnce(Context context, boolean loggingEnabled) {
+    private synchronized boolean initializeOnce(Context context, boolean loggingEnabled) {
         // Later calls return true without using the new context, so the first non-null context is
-        // the one kept.
+        // the one kept. A call made on another thread while the first one is still running waits
+        // on this instance's lock, so it only returns true once the configuration is in place.
         if (initialized) {
+            return true;
+        }
+
+        // A nested call back into initialize from the same thread gets through the lock again,
+        // because Java locks are reentrant. It returns early instead of starting a second
+        // initialization in the middle of the first one.
+        if (initializing) {
             return true;
         }
 
@@ -135,14 +163,29 @@
 
 
         appContext = context;
-        // The flag is set before the configuration is initialized, so a nested call back into
-        // initialize returns early.
-        initialized = true;
+        // Marks the work as running so a nested call returns early. The SDK only counts as
+        // initialized once everything below has finished without throwing.
+        initializing = true;
+        boolean succeeded = false;
 
+        try {
+            AdvertisingConfiguration.initialize(context);
 
-        AdvertisingConfiguration.initialize(context);
+            setLoggingEnabled(loggingEnabled);
 
-        setLoggingEnabled(loggingEnabled);
+            succeeded = true;
+        } finally {
+            initializing = false;
+
+            if (succeeded) {
+                initialized = true;
+            } else {
+                // The exception is passed on to the caller, but the SDK is left uninitialized so
+                // that a later call can try again instead of reporting success.
+                appContext = null;
+                Diagnostics.log("Acme Configuration SDK is not initialized. Configuration failed.");
+            }
+        }
 
         Logger.debug("AcmeAdvertisingSdk", "Advertising SDK is initialized");
 
